In the vacation approval detail screen, the approve and reject buttons each spell out the same confirmation sentence, and the confirm handler takes several steps to prepare a one-item request. Remove this repetition so the wording is maintained once. The dialog texts and the submitted data must not change.

The click handlers of btnApprove and btnReject each pass a complete sentence to showDialogApprove. The two sentences are identical except for the verb: "Vas a aprobar la solicitud de vacaciones de ${nameEmployee}." against "Vas a rechazar ...". Anyone who rewords the confirmation has to do it twice, and the two dialogs can easily drift apart. In the btnOk handler, the code creates an empty mutable list, adds a single ApproveVacationRequest to it and then passes it to setApproveVacation, which is a lot of ceremony for one element.

I want the handlers to pass only what really differs, which is the verb and the status constant, and let showDialogApprove compose the sentence. Deriving the verb from estadoSolicitud inside the function would drop one more argument, but it would need a branch on the status, and that branch would have to pick some verb for any other value. Passing the verb next to its constant keeps each pairing readable at the button. showDialogApprove is private, so changing the meaning of its first parameter affects only these two calls. The comment that says the buttons differ in the dialog text has to become more precise as well.

For the payload, I build the request in a local value and wrap it with mutableListOf at the call. A plain listOf would read slightly better, but setApproveVacation receives a MutableList today and may declare that type, so I keep it. The constructor arguments are positional, so their order must stay codigosolicitud, estadoSolicitud, AppPreferences.cip, cipEmployee.

With nameEmployee equal to "Empleado Uno", btnReject shows "Vas a rechazar la solicitud de vacaciones de Empleado Uno." both now and afterwards, including the final period. With codigosolicitud equal to 15, confirming an approval sends a list of one request holding 15 and Constants.VACATION_APROBADO in both versions. A test should pin down the full text of both dialogs, and check that each confirmation submits exactly one request with the status that matches the pressed button.

@@ -109,32 +109,24 @@
 
     fun onClickListener() {
         btnApprove.setOnClickListener {
-            // Both buttons share showDialogApprove and differ only in the dialog text and the
-            // status constant that goes into the request.
-            showDialogApprove("Vas a aprobar la solicitud de vacaciones de ${nameEmployee}.", Constants.VACATION_APROBADO)
+            // Both buttons share showDialogApprove and differ only in the verb of the dialog text
+            // and the status constant that goes into the request.
+            showDialogApprove("aprobar", Constants.VACATION_APROBADO)
         }
         btnReject.setOnClickListener {
-            showDialogApprove("Vas a rechazar la solicitud de vacaciones de ${nameEmployee}.", Constants.VACATION_RECHAZADO)
+            showDialogApprove("rechazar", Constants.VACATION_RECHAZADO)
         }
     }
 
-    private fun showDialogApprove(textDialog: String, estadoSolicitud: String) {
+    private fun showDialogApprove(accion: String, estadoSolicitud: String) {
         this.showDialog(R.layout.dialog_confirm_layout) {
-            tviDescriptionDialog.text = textDialog
+            tviDescriptionDialog.text = "Vas a $accion la solicitud de vacaciones de ${nameEmployee}."
             listOf(tviDescriptionDialog, btnOk, btnCancel).forEach { it.show() }
             btnOk.setOnClickListener {
                 // Each confirm builds a new single-element list with the request code, the chosen
                 // status, AppPreferences.cip and the employee's id, in the constructor's order.
-                val approveVacationList = mutableListOf<ApproveVacationRequest>()
-                approveVacationList.add(
-                    ApproveVacationRequest(
-                        codigosolicitud,
-                        estadoSolicitud,
-                        AppPreferences.cip,
-                        cipEmployee
-                    )
-                )
-                vacationViewModel.setApproveVacation(approveVacationList)
+                val request = ApproveVacationRequest(codigosolicitud, estadoSolicitud, AppPreferences.cip, cipEmployee)
+                vacationViewModel.setApproveVacation(mutableListOf(request))
                 // The dialog closes as soon as the request is sent. The outcome arrives later
                 // through onApproveVacationLiveData or onMessageErrorObserver.
                 dismiss()
